The sample aspect ratio only takes effect when both measure specs are AT_MOST. With an exact, mixed or unspecified spec, anamorphic video is sized by its raw pixel width and comes out squeezed. Every spec combination should show the corrected picture shape.

Today `measure()` uses `mSarNum` and `mSarDen` in only one place: the AT_MOST/AT_MOST branch, where they scale `displayAspectRatio`. All the other branches work in whole pixels straight from `mVideoWidth` and `mVideoHeight`. That covers both-EXACTLY, width-only EXACTLY, height-only EXACTLY, and the final branch where neither side is exact. The comment on the EXACTLY/EXACTLY path even says it ignores the sample ratio. So a 720x576 stream with a 16:15 SAR set through `setSarSize` keeps the 4:3 display shape inside a wrap_content parent but loses it inside a fixed-size one.

I want to keep those branches in integer arithmetic rather than rewrite them in terms of the float ratio. The cross-multiplication and the integer rescaling are exact and already cover the edge cases. Once the spec modes are read, I compute one local display width: the pixel width times `mSarNum / mSarDen` when both are positive, and the pixel width otherwise. Every `mVideoWidth` in the pixel branches then becomes that value. Heights stay pixel heights, because SAR only stretches horizontally. I leave the forced 16:9 and 4:3 modes out of these branches. That is a separate question, and the comment keeps saying the mode and forced ratios are ignored there.

The product is taken in `long` so a large width times a large numerator cannot overflow. The result is clamped to at least 1, because a very small SAR such as 1:10000 on a 640-pixel width would round to 0 and then be used as a divisor in the width-EXACTLY and neither-exact branches. With SAR left at 0:0, which is the default and what `IjkVideoView` gets since it only calls `setVideoSize`, the display width equals `mVideoWidth` and every result is the same as now. A test should pin that default case, the 16:15 case, and the tiny-SAR clamp.

Take 720x576 with SAR 16:15 in an EXACTLY 1080x1920 spec. Now the comparison is 720*1920 against 576*1080, which gives width 1080 and height 576*1080/720 = 864. With the change, the display width is 768, so the height becomes 576*1080/768 = 810. With both specs UNSPECIFIED, the result moves from 720x576 to 768x576.

@@ -82,6 +82,12 @@
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+            // The sample aspect ratio stretches the width the video is shown at. The pixel paths
+            // below use this display width instead of the raw pixel width.
+            int displayWidth = mVideoWidth;
+            if (mSarNum > 0 && mSarDen > 0) {
+                displayWidth = Math.max(1, (int) ((long) mVideoWidth * mSarNum / mSarDen));
+            }
 
             if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
                 // For example, a 1080x1920 AT_MOST spec gives 0.5625.
@@ -157,15 +163,15 @@
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // Both sides are exact. Integer cross-multiplication compares the video ratio with
-                // the spec ratio without floats, and this path ignores the mode, the sample ratio
-                // and the forced ratios. For example, a 1920x1080 video in 1080x1920 gives
+                // the spec ratio without floats, using the display width, and this path ignores
+                // the mode and the forced ratios. For example, a 1920x1080 video in 1080x1920 gives
                 // 1920*1920 > 1080*1080, so width = 1080 and height = 1080*1080/1920 = 607.
-                if (mVideoWidth * heightSpecSize < mVideoHeight * widthSpecSize) {
-                    height = heightSpecSize;
-                    width = mVideoWidth * heightSpecSize / mVideoHeight;
-                } else if (mVideoWidth * heightSpecSize > mVideoHeight * widthSpecSize) {
-                    width = widthSpecSize;
-                    height = mVideoHeight * widthSpecSize / mVideoWidth;
+                if (displayWidth * heightSpecSize < mVideoHeight * widthSpecSize) {
+                    height = heightSpecSize;
+                    width = displayWidth * heightSpecSize / mVideoHeight;
+                } else if (displayWidth * heightSpecSize > mVideoHeight * widthSpecSize) {
+                    width = widthSpecSize;
+                    height = mVideoHeight * widthSpecSize / displayWidth;
                 } else {
                     width = widthSpecSize;
                     height = heightSpecSize;
@@ -174,28 +180,28 @@
                 // The width is fixed and the height follows the video ratio, clipped to an AT_MOST
                 // bound. After clipping, the ratio is no longer kept.
                 width = widthSpecSize;
-                height = mVideoHeight * width / mVideoWidth;
+                height = mVideoHeight * width / displayWidth;
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = mVideoWidth * height / mVideoHeight;
+                width = displayWidth * height / mVideoHeight;
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
-                // Neither side is exact. The code starts at the video size, shrinks the height to
+                // Neither side is exact. The code starts at the display size, shrinks the height to
                 // its bound and then the width to its bound, rescaling the other side each time.
-                width = mVideoWidth;
+                width = displayWidth;
                 height = mVideoHeight;
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = mVideoWidth * height / mVideoHeight;
+                    width = displayWidth * height / mVideoHeight;
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = mVideoHeight * width / mVideoWidth;
+                    height = mVideoHeight * width / displayWidth;
                 }
             }
         }
